Once the title bar is built and loaded, nothing on it can be changed. The adapter copies the Builder's settings into private fields, and only getView reads them, at inflation. A screen that needs a new title, a different right-hand label or icon, or a swapped click handler must build and load a whole new adapter, which inflates a fresh bar. I want the adapter to accept these changes after build and apply them to the bar already on screen. A zero or empty value given later should restore the layout's own default, not leave the old value showing.

Today the adapter is a one-shot snapshot. The Builder copies its fields into the adapter in build, and getView reads them once. getView inflates view_title_bar with a null parent, looks up layoutRoot, ivLeft, tvTitle, layoutRight, ivRight and tvRight as local variables, and applies each setting only when it is non-zero or non-empty. When getView returns, those locals are gone. The adapter keeps no reference to the views it produced and has no public method apart from getView, so nothing can reach the bar after it is shown.

The only way to change the bar is to build again. That means a second adapter, a second call to load and a second inflation. One fragment already works this way: it stores a YunTitleBarAdapter.Builder in a field, so that it can probably reconfigure and reload the bar later. Rebuilding discards the old view tree, and reloading probably churns the title bar container. Any per-view state, such as a pressed state on the right container, is lost as well. A bar that only needs one label changed should not be rebuilt.

Setting a value on the live views is the easy part. The harder part is the "zero means keep the layout default" rule in getView. On a freshly inflated view, skipping the call leaves the XML value. On a view that already shows a custom title, skipping the call leaves the custom title, which is wrong. If someone updates the right text to empty, they expect the layout's text back, not the previous label. So the adapter has to know what the layout default was. I will capture it at inflation time: the root background drawable, the left icon's visibility, the title text and its ColorStateList, the right drawable, and the right text with its colours. I capture them right after findViewById and before any setting is applied. They stay in fields next to the view references.

I also need a decision on how the first inflation and a later update share code. I will split the body of getView into small private apply methods: one for the background, one for the left icon, one for the title and one for the right image and text. getView stores the views and defaults and then calls them, and each public update method stores the new value and calls the same apply method when a view exists. Each apply method either sets the custom value or writes back the captured default. On a fresh view, writing back the default sets the same drawable, text or colour the view already holds. View.setBackground and ImageView.setImageDrawable return early when given the drawable they already have, and setText and setTextColor with the view's own current values change nothing visible. The first-inflation output is therefore unchanged. With one code path, the two cases cannot drift apart.

The left icon needs care. Today leftResourceId 0 sets ivLeft to GONE, and a non-zero id only sets the image and never touches visibility. If an update switches from 0 back to a real icon, the icon must become visible again. I will restore the visibility captured at inflation rather than force VISIBLE. On a fresh view this writes back the value the view already has, so behaviour matches today's even if the layout declares something other than visible.

Click listeners need similar care. Android's setOnClickListener marks a view clickable even when the listener is null. The current code avoids that by installing a listener only when it is non-null. For updates, clearing a listener has to undo that too. So I capture isClickable for ivLeft and layoutRight at inflation. A shared helper installs a non-null listener, or clears the listener and restores the captured clickable flag. On first inflation with a null listener, the helper clears an absent listener and sets clickable to the value it already had, so nothing changes. The right listener still sits on the layoutRight container, as the existing comment says.

I name the public methods updateTitle, updateRightText and so on, not setTitle and friends. The adapter extends TitleBarAdapter from a core library, and I would rather not risk colliding with or accidentally overriding something that base class may declare. The "update" prefix also says what they do: change a value on something already built. The Builder keeps its names and behaviour, and build copies the same nine fields, so every existing chain of Builder calls still compiles and produces the same bar.

The updates reach only the most recently inflated view. getView still ignores convertView and inflates fresh every time, and each call overwrites the stored references and defaults. If the base class calls getView more than once, only the latest bar is live, which is the one on screen. Before any getView call the references are null. The update methods then only store the value, and the next getView applies it. This makes updateTitle before load equivalent to setting the title on the Builder.

These methods touch views directly, so they must run on the main thread, like any other view mutation. I will not add thread marshalling. Nothing else in this adapter does it, and callers are activities and fragments that already run on the main thread.

Here are two examples. Take an adapter built with setTitle("文章详情") and no title colour. Today the title shows 文章详情 and cannot be changed without a rebuild. Afterwards, updateTitle("") sets title to empty and applyTitle writes back the text captured from tvTitle at inflation, so the layout's own title returns. updateTitle("x") shows x at once on the same TextView.

Now take setRightTextColor(Color.WHITE), which is 0xFFFFFFFF. Today tvRight turns white and stays white. Afterwards, updateRightTextColor(0) restores the captured ColorStateList, the layout's right text colour. As before, zero cannot select fully transparent text. The existing comment already says so, and I will move it into the right-side apply method and extend it to cover updates.

A few comments need adjusting. The class header should mention the update methods and the restore-on-zero rule for them. The comment next to the left icon logic should mention updateLeftResourceId(0) as well as setLeftResourceId(0). The remark that getView ignores convertView stays true. I will add that the latest views are remembered.

Tests should check that building with default settings and calling getView still gives a visible left icon with the back arrow and an unclickable right container. After inflation, updateTitle, updateRightText and updateRightResourceId should change the views returned by the last getView. Passing 0 or empty to each update method should restore the captured default. Clearing a click listener should leave the view non-clickable if it started that way. Calling an update method before getView should not throw, and the value should appear on the next inflation.

@@ -3,11 +3,15 @@
  * private fields. getView inflates view_title_bar on each call and applies a setting only when it
  * is non-zero or non-empty. The Builder starts with a white back arrow that finishes the activity,
  * and a zero left resource hides the left icon; the right text colour can also be set.
+ * After build, the update methods change a setting and apply it at once to the most recently
+ * inflated view; there a zero or empty value restores the default captured from the layout.
  */
 package com.dorteto.common.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,53 +40,181 @@
     private int rightResourceId;
     private String rightText;
     private int rightTextColor;
+
+    /**
+     * Views of the most recently inflated bar, and the layout defaults read from them before any
+     * setting was applied; the update methods use these to change or restore the live bar.
+     */
+    private RelativeLayout layoutRoot;
+    private ImageView ivLeft;
+    private TextView tvTitle;
+    private LinearLayout layoutRight;
+    private ImageView ivRight;
+    private TextView tvRight;
+    private Drawable defaultBackground;
+    private int defaultLeftVisibility;
+    private boolean defaultLeftClickable;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private boolean defaultRightClickable;
+    private Drawable defaultRightImage;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightTextColors;
+
     @Override
     public View getView(View convertView) {
         // The passed convertView is ignored and a fresh view is inflated each call; with a null
-        // parent the inflated root's layout params are not applied.
+        // parent the inflated root's layout params are not applied. The new views replace the
+        // remembered ones, so later updates reach only this latest bar.
         convertView = getLayoutInflater().inflate(R.layout.view_title_bar, null);
-        RelativeLayout layoutRoot = convertView.findViewById(R.id.layoutRoot);
+        layoutRoot = convertView.findViewById(R.id.layoutRoot);
+        defaultBackground = layoutRoot.getBackground();
+        applyBackground();
+
+        //左边
+        ivLeft = convertView.findViewById(R.id.ivLeft);
+        defaultLeftVisibility = ivLeft.getVisibility();
+        defaultLeftClickable = ivLeft.isClickable();
+        // With leftResourceId 0 the icon is set to GONE; since the Builder sets the back arrow by
+        // default, this happens only after setLeftResourceId(0) or updateLeftResourceId(0).
+        applyLeft();
+        applyClickListener(ivLeft, leftClickListener, defaultLeftClickable);
+
+        //标题
+        tvTitle = convertView.findViewById(R.id.tvTitle);
+        defaultTitle = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        applyTitle();
+
+        layoutRight = convertView.findViewById(R.id.layoutRight);
+        defaultRightClickable = layoutRight.isClickable();
+        // The listener sits on the layoutRight container rather than on ivRight or tvRight.
+        applyClickListener(layoutRight, rightClickListener, defaultRightClickable);
+
+        //右边
+        ivRight = convertView.findViewById(R.id.ivRight);
+        defaultRightImage = ivRight.getDrawable();
+
+        tvRight = convertView.findViewById(R.id.tvRight);
+        defaultRightText = tvRight.getText();
+        defaultRightTextColors = tvRight.getTextColors();
+        applyRight();
+
+        return convertView;
+    }
+
+    private void applyBackground() {
         if (backgroundColor != 0)
             layoutRoot.setBackgroundColor(backgroundColor);
-
-        //左边
-        ImageView ivLeft = convertView.findViewById(R.id.ivLeft);
-        // With leftResourceId 0 the icon is set to GONE; since the Builder sets the back arrow by
-        // default, this happens only after setLeftResourceId(0).
-        if (leftResourceId != 0)
+        else
+            layoutRoot.setBackground(defaultBackground);
+    }
+
+    private void applyLeft() {
+        if (leftResourceId != 0) {
             ivLeft.setImageResource(leftResourceId);
-        else
+            ivLeft.setVisibility(defaultLeftVisibility);
+        } else
             ivLeft.setVisibility(View.GONE);
-        if (leftClickListener != null)
-            ivLeft.setOnClickListener(leftClickListener);
-
-        //标题
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+        else
+            tvTitle.setText(defaultTitle);
         if (titleColor != 0)
             tvTitle.setTextColor(titleColor);
-
-        LinearLayout layoutRight = convertView.findViewById(R.id.layoutRight);
-        // The listener sits on the layoutRight container rather than on ivRight or tvRight.
-        if(rightClickListener !=null)
-            layoutRight.setOnClickListener(rightClickListener);
-
-        //右边
-        ImageView ivRight = convertView.findViewById(R.id.ivRight);
+        else
+            tvTitle.setTextColor(defaultTitleColors);
+    }
+
+    private void applyRight() {
         if (rightResourceId != 0)
             ivRight.setImageResource(rightResourceId);
-
-        TextView tvRight = convertView.findViewById(R.id.tvRight);
+        else
+            ivRight.setImageDrawable(defaultRightImage);
         if (!TextUtils.isEmpty(rightText))
             tvRight.setText(rightText);
-
+        else
+            tvRight.setText(defaultRightText);
         // Example: setRightTextColor(Color.WHITE), which is 0xFFFFFFFF and non-zero, is applied; 0
-        // keeps the layout's colour, so fully transparent text can't be chosen.
+        // keeps or restores the layout's colour, so fully transparent text can't be chosen.
         if (rightTextColor != 0)
             tvRight.setTextColor(rightTextColor);
-
-        return convertView;
+        else
+            tvRight.setTextColor(defaultRightTextColors);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so clearing also restores the
+     * clickable flag the layout gave the view.
+     */
+    private void applyClickListener(View view, View.OnClickListener listener, boolean defaultClickable) {
+        if (listener != null)
+            view.setOnClickListener(listener);
+        else {
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable);
+        }
+    }
+
+    /**
+     * The update methods store the new value and, once getView has run, apply it to the latest
+     * bar at once; they must be called on the main thread. Before getView they only store it.
+     */
+    public void updateBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (layoutRoot != null)
+            applyBackground();
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null)
+            applyTitle();
+    }
+
+    public void updateTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (tvTitle != null)
+            applyTitle();
+    }
+
+    public void updateLeftResourceId(int leftResourceId) {
+        this.leftResourceId = leftResourceId;
+        if (ivLeft != null)
+            applyLeft();
+    }
+
+    public void updateLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        if (ivLeft != null)
+            applyClickListener(ivLeft, leftClickListener, defaultLeftClickable);
+    }
+
+    public void updateRightResourceId(int rightResourceId) {
+        this.rightResourceId = rightResourceId;
+        if (ivRight != null)
+            applyRight();
+    }
+
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null)
+            applyRight();
+    }
+
+    public void updateRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (tvRight != null)
+            applyRight();
+    }
+
+    public void updateRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        if (layoutRight != null)
+            applyClickListener(layoutRight, rightClickListener, defaultRightClickable);
     }
 
     public static class Builder {
